The filter dialog only reports changes in its first spinner. A pick in the second spinner stays silent until confirm is pressed, so a screen cannot react to it right away, for example to refresh results or to update other controls. Callers that want it should be able to hear about every selection in the second spinner as its 0-based index. Callers that don't register for this must see no change.

In `initView` only `spSuosuxiang` gets the dialog as its `OnItemSelectedListener`. A comment there says outright that the second spinner's choice is read only when confirm is pressed. `onItemSelected` therefore treats every event as coming from the first spinner and forwards the position to `listener.onClickXiang`. The dialog already knows when the second spinner changes, since it owns `spSuosucun`, but it has nowhere to send that. A caller that wants to act on a village pick has to wait for `confirm` and compare positions itself.

One option is a new method on `HintDialogOnClickListener`. That interface is implemented as an anonymous class by the activity that opens this dialog, so a new abstract method would break that code, and every future implementer would have to write an empty body. A separate small `OnCunSelectedListener` with its own setter keeps the existing contract untouched and makes the new report strictly opt-in. Routing both spinners through the single `onItemSelected` the class already implements, and telling them apart by `parent == spSuosucun`, avoids a second anonymous listener. The class stays one `AdapterView.OnItemSelectedListener`, as it is declared.

With the change, `initView` also registers `this` on `spSuosucun`, and the comment there is rewritten to say where each spinner reports. In `onItemSelected`, an event from `spSuosucun` goes to the new listener only if one is set, and then returns. Everything else still reaches `listener.onClickXiang(position)` exactly as now. When no village listener is registered, a second-spinner event does nothing, which matches today, where that spinner had no listener at all. The first spinner's path and the `confirm` arguments stay as they are.

Programmatic selections also arrive. `setCunData(list, postion)` calls `setSelection(pos, true)`, so with a village listener set that preselection is reported just like a user pick, and the new comment says so. Swapping the adapter in the one-argument `setCunData` probably produces an initial position-0 report once the spinner lays out, as Android spinners usually do. Callers should expect that. Take a list of three villages where only index 2 matches MyApplication's village id. Today `setCunData(list, x)` selects index 2 and nobody hears about it. With a village listener registered, `onCunSelected(2)` fires. A user later choosing the first entry yields `onCunSelected(0)` where today nothing happens.

A test should register both listeners, select in each spinner, and check two things. Indexes from `spSuosucun` must reach only `onCunSelected`, and indexes from `spSuosuxiang` must reach only `onClickXiang`. It should also check that selecting in the second spinner with no village listener set throws nothing and calls nothing on the main listener.

@@ -97,9 +97,10 @@
         tvConfirm.setText(hintConfirm);
         tvCancel.setVisibility(isVisCancle ? View.GONE : View.VISIBLE);
 
-        // Only the first spinner reports selections; the second spinner's choice is read only when
-        // confirm is pressed.
+        // The first spinner reports selections through onClickXiang; the second reports only to an
+        // OnCunSelectedListener, if one is set, and is otherwise read when confirm is pressed.
         spSuosuxiang.setOnItemSelectedListener(this);
+        spSuosucun.setOnItemSelectedListener(this);
 
     }
 
@@ -137,6 +138,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == spSuosucun) {
+            // Forwards the 0-based index of the new choice in the second spinner; selections made
+            // in code by setCunData also arrive here.
+            if (cunListener != null) {
+                cunListener.onCunSelected(position);
+            }
+            return;
+        }
         // Forwards the 0-based index of the new choice in the first spinner; selections made in
         // code by setXiangDataAll also arrive here.
         listener.onClickXiang(position);
@@ -153,6 +162,19 @@
         void confirm(String idCar, int XiangId, int CunId, String name);
 
         void onClickXiang(int pos);
+    }
+
+    public interface OnCunSelectedListener {
+        void onCunSelected(int pos);
+    }
+
+    private OnCunSelectedListener cunListener;
+
+    /**
+     * Optional; when set, every selection in the second spinner is reported as its 0-based index.
+     */
+    public void setOnCunSelectedListener(OnCunSelectedListener cunListener) {
+        this.cunListener = cunListener;
     }
 
     public void setXiangData(List<GetXiangData.ListBean> mListXiang) {
